A container can hold the same nested trackable in more than one place, for example the same struct twice in one array. Today the container only remembers that the child is present, so giving up one place makes it forget the child altogether. The next removal is then treated as if the child had never been counted, its memory is never subtracted, and trackers that join later do not reach a child still held. A child should stay counted until its last place is given up, with every removal reported. Children held once must behave as now.

The field memoryTrackables is an identity map of the children counted inside the tracked object, and today each child is stored as its own value. That makes it a set in practice. It can answer whether a child is present, but not in how many places the container holds it. Nothing in a ColdFusion array or struct stops the same struct from sitting in two elements, so the map records less than the proxy needs to know.

The loss shows where children enter and leave. An accepted child goes in through memoryTrackables.put(o, o), and a second put of the same object changes nothing, although the status is 1 both times. On the way out, memoryTrackables.remove(o) != null is true for the first removal and false for the second. Two entries are therefore matched by one exit, and the second exit keeps the status it started with, which means the child was not counted.

Take a child x that sizes to 100 and sits in two elements of an array. Array calls onRemoveObject when an element goes, so emptying that array produces two removals of x. Under the present lines the first finds x in the map and takes it out. The second meets the rule written above onRemoveObject: a trackable missing from the map was never counted here, so nothing is subtracted. For x that rule is simply wrong, because it was added twice.

The trackers therefore hear about x twice on the way in and once on the way out. Whether a tracker adds 100 each time or only on the first reference is its own business, probably decided by the reference count it gets back. In either case one half of a pair is missing. The reference it took for the second place stays on x, and the amount tied to that reference stays in the estimate.

There is a second effect between the two removals. After the first one, x is still in the array but no longer in memoryTrackables. The loops that hand a tracker down to children walk that map, so a tracker that joins the container at this moment never reaches x, and growth inside x goes unreported to it. Nothing puts x back until something adds it again.

I want the map to hold a number of places per child. The key stays the child itself, compared by identity, and the value becomes a small HoldCount. Adding a place creates the count at 1 or raises it, and releasing a place lowers it and drops the entry only when none are left. For x the counts run 1, 2, then 1, 0, and both releases report that x was counted, so both removals get through.

One alternative is to drop the membership test, so that every removal of a trackable is reported. That would also let through children the container refused to count, since registration accepts a child only when its highest scope type does not exceed this one's. The test is right in purpose; only the knowledge behind it is too thin. Another alternative is a list with one entry per place, but every lookup would become a scan, and the hand-down loops would still need grouping by child.

Counting entries alone is not enough, because the hand-down has to agree with it. At present a tracker joining the container calls registerMemoryTracker on each child once. If x has two places, the tracker holds one reference on it, and reporting the first removal probably uses up that reference while x is still held. So the loop takes one reference per place: a tracker T joining while x has two places ends with two, and giving up one leaves T on x.

The withdrawal has to mirror this, or T stays behind on x after leaving the container. It releases one reference per place and stops as soon as a call returns 0 or less, because then the tracker is either gone from the child or refused by it. Joining stops likewise on -1, since a refusal will not change on a second try. For a child with one place both loops make exactly one call, which is what happens now.

The hand-down also skips children already visited in the same pass, and I leave that alone because it is what keeps cycles finite. A child reachable through two different containers is therefore still served by whichever path arrives first, with that path's count of places. This work is about several places inside one container. Sharing across containers is a separate question, and I would not mix it in.

Reload needs care. It adds every value of the tracked object again, which is harmless while a repeated put has no effect, but with counts it would raise a child from 1 to 2 on a proxy that already knew it. One later removal would then leave the child counted though nothing holds it. So at the end of reload I recount the places from the container's values and put those numbers over the accumulated ones. Children the recount does not meet keep what they have.

That means a second walk over the values, and I accept it. It is skipped when no children are counted, so a container of plain values pays nothing, and it does no sizing, which is probably the expensive part of the first walk. Threading a second map through reload would save the walk but spread the bookkeeping over a method that already juggles several conditions. The recount only considers children already in the map, so a refused child does not slip in through it.

Two points remain to be checked. CaseSensitiveMap calls resetMemory, and if that is how it empties itself, its children may keep their counted places afterwards; this change does not address that. A container that reports a single removal while dropping several places would also leave a count too high, though one call per removed element is probably the norm. As for threads, raising a count is a read followed by a write, and I add no locking around the map.

A test should add one trackable twice through onAddObject, remove it twice, and check that getRefCount on the child's proxy for the container's built-in tracker returns to its starting value. A second should register a fresh tracker after one of two removals and find it on the child, then remove the last place and find it gone. A third should call reload on a container that already counts a child, remove that child once, and confirm that a tracker joining afterwards does not reach it. A child held once belongs in the same test as the control.

@@ -26,8 +26,8 @@
 	 */
 	private MemoryTrackerList mtList = new MemoryTrackerList();
     /**
-     * Child trackables currently counted inside the tracked object, stored key to itself; identity
-     * keys keep equal but distinct objects apart.
+     * Child trackables currently counted inside the tracked object, each mapped to a HoldCount of
+     * the places that hold it; identity keys keep equal but distinct objects apart.
      */
     private Map memoryTrackables = new IdentityHashMap();
 	/**
@@ -155,7 +155,14 @@
                     continue;//this memoryTrackable has already been registered
                 
                 MemoryTrackerProxy memoryTrackerProxy = memoryTrackable.getMemoryTrackerProxy();
-                memoryTrackerProxy.registerMemoryTracker(mt,registeredTrackables);    
+                // Takes one reference per place holding the child, so that giving up one of
+                // several places leaves the tracker on it. A refused tracker (-1) is not retried.
+                int holds = getHolds(memoryTrackable);
+                for(int i = 0; i < holds; i++)
+                {
+                    if(memoryTrackerProxy.registerMemoryTracker(mt,registeredTrackables) == -1)
+                        break;
+                }
             }
             
 			// The built-in tracker adopts a higher incoming scope, which then makes the tracker
@@ -195,7 +202,14 @@
                     continue;//this memoryTrackerProxy has already been unregistered
                 
                 MemoryTrackerProxy memoryTrackerProxy = memoryTrackable.getMemoryTrackerProxy();
-                memoryTrackerProxy.unregisterMemoryTracker(mt,unregisteredTrackables);
+                // Gives back one reference per place, and stops once the tracker is gone from the
+                // child (0) or refused by it (-1).
+                int holds = getHolds(memoryTrackable);
+                for(int i = 0; i < holds; i++)
+                {
+                    if(memoryTrackerProxy.unregisterMemoryTracker(mt,unregisteredTrackables) <= 0)
+                        break;
+                }
             }             
             
 			if (mt.getScopeType() != -1)
@@ -254,8 +268,8 @@
     }
 
 	/**
-	 * A trackable missing from the map was never counted here, so nothing is subtracted; plain
-	 * values are always subtracted.
+	 * A trackable missing from the map has no counted place left here, so nothing is subtracted;
+	 * one held in several places is reported for each of them. Plain values are always subtracted.
 	 */
 	public void onRemoveObject(Object o)
 	{
@@ -363,6 +377,8 @@
                 
             }                                    
         }
+        // Children counted before this walk have been added a second time by it.
+        recountHolds();
         loading = false;
     }    
     
@@ -531,7 +547,7 @@
 				checkEnabled(mto);
 				MemoryTrackerProxy mtp = mto.getMemoryTrackerProxy();
 				if(mtp != null && mtp.getHighestTrackerScopeType() <= highestTrackerScopeType){
-					memoryTrackables.put(o, o);
+					addHold(memoryTrackables, o);
 					status = 1;
 				}	
 			}
@@ -552,7 +568,8 @@
 		if (o != null)
 		{
 			if (o instanceof MemoryTrackable){
-				if(memoryTrackables.remove(o) != null)
+				// Gives up one place; the child leaves the map with its last one.
+				if(releaseHold(o))
 					status = 1;
         }
             
@@ -562,6 +579,75 @@
 		return status;	
 	}
 	
+	/**
+	 * Adds one place to the child's count in the given map; a child not yet in it starts at 1.
+	 */
+	private void addHold(Map holds, Object o)
+	{
+		HoldCount count = (HoldCount) holds.get(o);
+		if (count == null)
+		{
+			count = new HoldCount();
+			holds.put(o, count);
+		}
+		count.places++;
+	}
+
+	/**
+	 * Gives up one place of a counted child and forgets the child when none is left. Returns false
+	 * for a child that is not counted here.
+	 */
+	private boolean releaseHold(Object o)
+	{
+		HoldCount count = (HoldCount) memoryTrackables.get(o);
+		if (count == null)
+			return false;
+
+		count.places--;
+		if (count.places <= 0)
+			memoryTrackables.remove(o);
+		return true;
+	}
+
+	private int getHolds(Object o)
+	{
+		HoldCount count = (HoldCount) memoryTrackables.get(o);
+		if (count == null)
+			return 0;
+		return count.places;
+	}
+
+	/**
+	 * Sets the count of every counted child to the number of places found among the tracked
+	 * object's values; children not found there keep their count.
+	 */
+	private void recountHolds()
+	{
+		if (memoryTrackables.isEmpty())
+			return;
+
+		Iterator values = trackedObject.valuesIterator();
+		if (values == null)
+			return;
+
+		Map found = new IdentityHashMap();
+		while(values.hasNext())
+		{
+			Object value = values.next();
+			if (value instanceof MemoryTrackable && memoryTrackables.containsKey(value))
+				addHold(found, value);
+		}
+		memoryTrackables.putAll(found);
+	}
+
+	/**
+	 * Number of places in which the tracked object holds one child trackable.
+	 */
+	private static class HoldCount
+	{
+		private int places = 0;
+	}
+
 	/**
 	 * Parallel arrays of trackers and reference counts; lastIndex marks the used region, and freed
 	 * slots hold null and are reused.
